A session theme can colour the input box through its pair of input colours, but it can say nothing else about it. There is no way to give the input box its own text size or its own background, so a themed screen ends up with an input box that only half matches. Let a style carry both values as optional settings, readable like the other style values and filled in from a fallback style when unset. Each should be independent of the input colours. Existing styles and callers must see no difference. Applying the values in the views is separate work.

The style object holds optional values for the session screen, with null meaning unset, and mergeFrom fills the gaps from a fallback. For the input box, that covers only inputColor and inputColorAlt. A theme that wants larger input text or a rounded box behind it has nowhere to put those values, so whoever builds the input view has to take them from somewhere outside the theme. The need is for two more optional values that follow the rules the class already states.

I want a boxed Float for the size and a Drawable for the background. Boxing matters because a primitive float would start at 0, and mergeFrom could not tell a missing size from a chosen one. It also fits the existing note that getters return boxed values and callers must handle null before unboxing. I do not let the general text size stand in when the input size is missing: the getter should report what the style says, and a silent substitute would hide from the caller that nothing was set.

The background getter needs a decision, because the class has two habits. The window getter returns the stored instance itself, while the background and navigation bar getters hand out new ones. An input box background is typically stateful, changing with focus or press, and it takes its bounds from the view it sits on. If two input boxes shared one instance, each would overwrite the other's bounds and state. So I follow the second habit and build a new drawable from the constant state on every call.

That choice has a limit: a custom Drawable may return null from getConstantState, and then there is nothing to build from. In that case the getter returns null, which a caller treats the same as an unset value and keeps its default background. Returning the stored instance instead would bring back the sharing I am trying to avoid, and only for some drawables, which would be harder to notice. I state this in the getter's comment so a theme author is not surprised. The new instances still share constant state, so a caller that wants to tint one should call mutate first.

In mergeFrom the two input colours are copied together inside one block. I keep the new values out of that block and give each its own null check. Take a style with inputTextSize 18f and no input colours, merged with a fallback holding inputColor 0xFF222222, inputColorAlt 0xFF999999 and inputTextSize 14f. Today only the colours can be expressed, so the result has the two colours and neither size exists anywhere. With the change the style keeps 18f and still receives both colours. Tying the size to the pair would make one of those outcomes impossible.

The other direction works as well. A style with inputColor 0xFF222222 and no input background, merged with a fallback that has a background, keeps its colour and takes the background. The drawable is copied by reference, so both styles point at the same stored object, but the getter hands each caller its own instance. If the fallback has neither value, both fields stay null, and a later merge can still fill them, so the rule that the earliest source wins holds for them too.

Existing callers are unaffected. SendPlugin reads getBackIconRes and getHomeIconRes and checks for null, and I touch neither. A theme that sets none of the new values gives null from both new getters. Two comments need to change: the header and the note on getWindowDrawable each name the getters that hand out new instances, and both lists would be incomplete without the input box. The input view probably has to be taught to read the new values afterwards, which still has to be checked.

A test should pin down that an unset size and background return null, that a merge fills each one separately from the colours, and that a value already set survives a merge. It should also check that two calls to the background getter return different instances for a drawable with constant state, and null for one without.

@@ -1,9 +1,9 @@
 /*
  * Holds optional session screen style values, where null means unset, and fills the gaps from a
  * fallback style with mergeFrom. Most getters return the stored value unchanged, but the
- * background and navigation bar getters hand out new drawable instances. If mergeFrom is called
- * with several styles in turn, the earliest source wins for each field, because later calls only
- * touch fields that are still null.
+ * background, navigation bar and input box getters hand out new drawable instances. If mergeFrom
+ * is called with several styles in turn, the earliest source wins for each field, because later
+ * calls only touch fields that are still null.
  */
 package com.sankuai.xm.imui.theme;
 
@@ -74,6 +74,18 @@
 
     public Drawable navigationBarDrawable;
 
+    // 输入框
+    /**
+     * Text size of the input box. Null means unset, and no other text size stands in for it.
+     */
+    public Float inputTextSize;
+
+    /**
+     * Background of the input box. It is independent of the input colours, so a style can set
+     * one without the other.
+     */
+    public Drawable inputDrawable;
+
     /**
      * Getters return the boxed value, so callers must handle null before unboxing.
      */
@@ -104,14 +116,30 @@
     public final Integer getInputColorAlt() {
         return inputColorAlt;
     }
+
+    public final Float getInputTextSize() {
+        return inputTextSize;
+    }
+
+    /**
+     * Hands out a new instance on each call, so that input boxes do not share bounds or state.
+     * Returns null when the field is unset or when the drawable has no constant state.
+     */
+    public final Drawable getInputDrawable() {
+        if (inputDrawable != null && inputDrawable.getConstantState() != null) {
+            return inputDrawable.getConstantState().newDrawable();
+        }
+        return null;
+    }
+
     @ColorInt
     public final Integer getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
-     * Unlike the background and navigation bar getters, this one returns the stored instance
-     * itself.
+     * Unlike the background, navigation bar and input box getters, this one returns the stored
+     * instance itself.
      */
     public final Drawable getWindowDrawable() {
         return windowDrawable;
@@ -193,6 +221,14 @@
             this.inputColor = o.inputColor;
             this.inputColorAlt = o.inputColorAlt;
         }
+        // Merged apart from the input colours, so a style that only sets a size or a background
+        // still takes its colours from the fallback.
+        if (this.inputTextSize == null) {
+            this.inputTextSize = o.inputTextSize;
+        }
+        if (this.inputDrawable == null) {
+            this.inputDrawable = o.inputDrawable;
+        }
         if (this.lineColor == null) {
             this.lineColor = o.lineColor;
         }
